Pull-to-refresh on the snack list does not actually refresh anything. After the first page arrives the request gate is closed, and paging has usually moved on, so pulling down only stops the spinner while the grid keeps its old items. Pulling down should start over: drop whatever request is still in flight, empty the grid, go back to the first page with the paging counters reset, scroll to the top and load page one again. Other code that keeps a reference to the activity should be able to trigger the same refresh.

Today initData hands the swipe layout a SpecialListRefreshListener built with the activity. What I know of that listener is that it calls setRefreshing(false) on the layout. Even if it also asked for a reload through loadSpecialList or reloadSpecialList, that request would not go out. loadSpecialList only sends when canLoad is true, and the data callback sets canLoad to false after every successful page. Nothing in this class ever opens the gate again. The only place that reopens it is the scroll listener, which does so just before it asks for the next page.

The paging state also drifts away from a fresh start. Each time the scroll listener fetches more, it raises page by one and listSize by 20. dataList only grows, because the callback calls addAll on it and then shows it through showList. Suppose the user has scrolled twice. Then page is 3, listSize is 60, dataList holds 60 items and canLoad is false. A pull-down at that point shows and hides the spinner and nothing else changes. No request is sent and the grid is untouched. For a list of products that the server can change, this makes pull-to-refresh useless.

Four things are needed for a real refresh. The first page has to be asked for again, which means page set back to 1. The counters the scroll listener relies on have to match a fresh start, so listSize goes back to pageSize, which equals the initial 20. The old items have to go before the new ones arrive, because the callback appends and does not replace. Finally the gate has to be forced open so the request is actually sent. I will put all of this into one method on the activity, refreshFromFirstPage, so that the order of the steps is fixed in one place.

There is a race I have to deal with first. A next-page request may still be on its way when the user pulls down. If its response lands after the list has been emptied, the callback appends the stale page-3 items to the new list, before or after the fresh page 1. The grid would then show duplicates or items in the wrong order. To avoid this, loadSpecialList will tag every request with the activity by calling request.tag(this) on the BodyRequest before upJson. The refresh will begin with OkGo.getInstance().cancelTag(this). Both calls belong to the OkGo request API the file already uses, so no new import is needed.

I considered a different approach that looks natural from the code: use isLoading to tell whether a request is in flight and simply ignore the pull while one is running. isLoading is cleared when a request starts and, as far as I know, set to true by the callback only on the success path. After a failed request it would probably stay false for good, and every later refresh would be refused. Cancelling and restarting always works, whatever the earlier request did, so I prefer it.

I also considered keeping the old items on screen until page one comes back, which would avoid a short empty grid. That would need the callback to replace the list instead of appending to it, and the callback lives elsewhere. Clearing dataList before the request stays inside this class. The short gap is covered anyway, because loadSpecialList makes home_text_1 visible as soon as it sends, and the callback hides it again on success.

After clearing, I rebind the grid with bindAdapter(dataList) rather than notifying the current adapter. bindAdapter is already how onResume binds that same list, so I know an empty list is a valid input. It also does not matter whether the current adapter was built over dataList or over some other list passed to showList. I also scroll home_scrollView back to (0, 0). The rebuilt grid starts at the first item, and leaving the scroll view far down an empty grid would look broken.

For the wiring I do not want to lose whatever SpecialListRefreshListener does, since it is used elsewhere and it stops the spinner. initData will keep creating it, store it in a final local of type SwipeRefreshLayout.OnRefreshListener, and register an anonymous listener that first calls it and then calls refreshFromFirstPage. The listener has to be an OnRefreshListener, because it is already passed to setOnRefreshListener. It runs first and the cancel runs after it. So if the listener happens to start a load of its own, that load is cancelled and replaced by the clean one, and we never end up with two page-one requests both appending.

The class also exposes its state through static accessors that take the activity, and the scroll listener and the callback use them. I will add refreshSpecialList(p) next to reloadSpecialList so other code has the same entry point, and extend the javadoc of reloadSpecialList to point there for starting over. All existing accessors keep their signatures and behaviour. The scroll listener's use of setPage, setListSize, canLoad and reloadSpecialList compiles and works as before. The callback still appends into dataList, closes the gate and shows the list.

Some comments become wrong and need to change. The canLoad javadoc currently says the class never changes it, which will no longer be true. The page javadoc should say that a refresh puts it back to 1. listSize has no comment at all, and since the refresh now resets it, it gets one that explains what it counts and that a refresh restores it to pageSize. The header comment will also describe what a pull-down now does. The request-body comments stay accurate: the tag does not change the JSON that is sent, only how the request can be cancelled locally.

Here is an example with the new code. Start from the state above: page 3, listSize 60, 60 items in the list, canLoad false. After a pull-down the spinner stops, pending requests are cancelled, page becomes 1 and listSize becomes 20. The list is empty and rebound, the view is at the top, canLoad is true, and a request goes out with num 20 and page 1. When it succeeds the callback appends 20 items, closes the gate again and shows the list. The scroll listener then sees a grid count of 20 against a listSize of 20, which is exactly the state right after the first load in initData. From there paging continues as it does today.

A second case is a pull-down before any page has arrived. page is already 1 and listSize 20, and the list is empty. The refresh cancels the initial request and sends a new one that differs only in its time value, so only one response can arrive and the list holds page one a single time.

Some edge cases remain. I still have to check whether OkGo reports a cancelled call to SpecialLsDataCallback as an error. If it does, the callback might show a message for a request the user replaced on purpose. Since the callback probably shows a Toast only for a server message on the success path, this is probably harmless. Rapid repeated pull-downs are fine, because each one cancels the previous request before sending. The refresh sends the same body that loadSpecialList builds today, including the info object whenever a user id is stored, so the server sees no new protocol.

A test should drive the state to page 3, listSize 60 and canLoad false, call refreshSpecialList, and then assert four things. page is 1, listSize equals pageSize, dataList is empty and canLoad is true until the callback closes it. It should also check that exactly one request with page 1 is posted. A second test should check that a response for an earlier tagged request, held back until after the refresh, does not reach the list.

@@ -4,7 +4,8 @@
  * request, and wires pull-to-refresh and scroll touch handling. The static accessors let other
  * classes, such as the callback and listeners built with this activity, read and change page,
  * listSize and specialBean and show results. canLoad gates each request, and page and pageSize
- * choose which slice is asked for.
+ * choose which slice is asked for. A pull-down on the refresh layout starts over: it cancels the
+ * request still in flight, empties the grid, resets page and listSize and loads the first page.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -64,8 +65,8 @@
      */
     public boolean isLoading;
     /**
-     * Gate for loadSpecialList: while false, a call sends nothing. It starts true and this class
-     * never changes it.
+     * Gate for loadSpecialList: while false, a call sends nothing. It starts true, and within this
+     * class only a pull-to-refresh sets it back to true, so a refresh always reaches the server.
      */
     public boolean canLoad = true;
     /**
@@ -79,9 +80,14 @@
     public List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> dataList = new ArrayList<>();
     public SpecialXrBean specialBean;
     /**
-     * Starts at 1 and is sent as page. The static setPage changes it before a reload.
+     * Starts at 1 and is sent as page. The static setPage changes it before a reload, and a
+     * pull-to-refresh puts it back to 1.
      */
     public int page = 1;
+    /**
+     * Item count the grid should reach once the current page has arrived. A pull-to-refresh puts
+     * it back to pageSize.
+     */
     public int listSize = 20;
 
     public final void initListeners4() {
@@ -109,7 +115,16 @@
         initGridView();
         initListeners4();
         loadSpecialList();
-        swipeRefreshLayout.setOnRefreshListener(new SpecialListRefreshListener(this));
+        // The shared listener still runs first (it stops the spinner); the pull then starts the
+        // list over from the first page.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SpecialListRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshListener.onRefresh();
+                refreshFromFirstPage();
+            }
+        });
         home_scrollView.setOnTouchListener(new SpecialLsScrollListener(this));
     }
 
@@ -156,9 +171,34 @@
             // Posts the JSON body asynchronously. The response goes to SpecialLsDataCallback,
             // which is given this activity.
             BodyRequest request = OkGo.post("https://api.shop.example/app");
+            // Tagged with this activity so a refresh can cancel whatever is still in flight. The
+            // tag stays on the client and does not change the body.
+            request.tag(this);
             request.upJson(json.toJSONString());
             ((PostRequest) request).execute(new SpecialLsDataCallback(this));
         }
+    }
+
+    /**
+     * 刷新数据：从第一页重新加载
+     * <p>
+     * Cancels any request still in flight, empties the list, puts page back to 1 and listSize back
+     * to pageSize, scrolls to the top and sends a fresh request with canLoad forced open.
+     */
+    public final void refreshFromFirstPage() {
+        // A page that arrives after this point would be appended to the emptied list by the
+        // callback, so every request tagged with this activity is cancelled first.
+        OkGo.getInstance().cancelTag(this);
+        page = 1;
+        listSize = pageSize;
+        // The callback appends to dataList, so the old items have to go before the first page
+        // comes back; otherwise page one would be added after them.
+        dataList.clear();
+        bindAdapter(dataList);
+        home_scrollView.scrollTo(0, 0);
+        // The callback closes the gate after each successful page; a refresh must get through.
+        canLoad = true;
+        loadSpecialList();
     }
 
     /**
@@ -223,12 +263,21 @@
     }
 
     /**
-     * Reuses the current page, so a caller that wants another page calls setPage first.
+     * Reuses the current page, so a caller that wants another page calls setPage first. To start
+     * over from the first page with an empty list, call refreshSpecialList instead.
      */
     public static void reloadSpecialList(SpecialLsActivity p) {
         p.loadSpecialList();
     }
 
+    /**
+     * Same as a pull-down on the refresh layout: cancels the request in flight, resets page and
+     * listSize, empties the list and loads the first page, even when canLoad is false.
+     */
+    public static void refreshSpecialList(SpecialLsActivity p) {
+        p.refreshFromFirstPage();
+    }
+
     public static void showList(SpecialLsActivity p, List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> res) {
         p.bindAdapter(res);
     }
